The login form is a fixed column that fills the window and cannot scroll. On a short window, such as a phone in landscape, the header uses much of the height and the lower controls can be cut off with no way to reach them. On a wide window, nothing limits the form's width.

Every part of the form should be reachable at any window size. From 600 dp of width, the header should sit beside a form of limited width. When a field fails validation, the first failing one should come into view. Narrower windows should keep today's arrangement, and a large logo must not squeeze the language button.

LoginScreenItems draws everything in one Column with fillMaxSize and 24.dp of padding. That Column has no scroll modifier, so its children have to share the height of the window. When they need more than that, the ones measured last get whatever height remains, which may be nothing. In a login form the last controls are the ones the user needs in order to finish.

The fixed spacing alone shows how quickly this happens. The Column takes 24.dp at the top and 24.dp at the bottom, the header Row adds 36.dp above and below its content, and the arrangement puts 12.dp after the header. That is 132.dp before the logo, the language button or a single field has any height. On a window 800.dp wide and 360.dp tall, 228.dp remain for the header's content and the whole form.

Scrolling is the minimum needed, but on its own it would be a poor answer for that landscape window. The user would first see the logo and a lot of empty space, and would have to scroll to reach the fields, although half of the width is unused. The width is the resource available there, so I want both: a scroll in every layout, and the header beside the form when the window is wide enough.

I choose the layout with BoxWithConstraints, because it reports the space this composable really gets. A device or orientation check would be wrong in split screen, where a landscape tablet can give the app a narrow window. LoginScreenItems keeps its signature and becomes the place where that choice is made, so LoginScreenContent does not have to change. Other code navigates to the LoginScreen object itself, and that stays as it is.

The choice depends on width only. Requiring the width to exceed the height looks tempting, because it describes landscape, but the height can change while the user types. If a window of 673.dp by 841.dp shrinks to about 540.dp of height when the keyboard opens, such a rule would swap layouts in the middle of a word and the field would probably lose focus. With a plain comparison of maxWidth against 600.dp, the keyboard cannot trigger a switch.

A window 411.dp wide fails that comparison and gets the single column. The order, the 24.dp padding, the 36.dp header padding and the 12.dp gap all stay, so a window that is tall enough looks as it does today. The nested form Column uses the same 12.dp spacing, and its gap to the header still comes from the outer Column. The scroll modifier goes before the padding, so the margin moves with the content and the last control keeps 24.dp below it at the end of the scroll.

At 800.dp the comparison succeeds and two panes appear. The outer padding takes 48.dp and the gap between the panes takes 24.dp, so each pane is 364.dp wide. With 360.dp of height, the form pane loses only its own 48.dp of vertical padding and can use 312.dp before it has to scroll. The header no longer takes height away from the fields. At exactly 600.dp the panes are 264.dp each, which is tight but usable, and the comparison includes that value.

At 1200.dp each pane is 564.dp wide, and a text field that long looks stretched. I therefore cap the form at 480.dp and centre it in its pane. Both panes also centre their content vertically when there is room. This works together with the scroll because fillMaxHeight comes first: the content has at least the height of the viewport, so short content is centred and tall content grows past the edge and scrolls.

The panes scroll separately, each with its own rememberScrollState. The header pane needs a scroll too, since a tall logo could otherwise push the language button out of a short window. That button matters most to someone who cannot read the current language, so it must not be the control that disappears.

The single-column header has a related weakness. The Row measures the logo before the OutlinedButton, so a logo with a large intrinsic width leaves the button only what remains. Giving the logo a weight with fill = false reverses this: the button is measured first and the logo shrinks if it has to. When both fit, the logo keeps its size and SpaceBetween still pushes the two apart.

Scrolling brings a problem of its own. On a short window the user is at the bottom of the form when submitting, so an error on the email field could appear above the visible area and the tap would seem to do nothing. I attach a BringIntoViewRequester to each labelled field and bring the first failing one into view. If isEmailErrorVisible and isPasswordErrorVisible are both true, the email field wins because it comes first. If only the password fails, its field is used, and if neither fails nothing moves.

The effect is keyed on the chosen field, not on the two flags. While the email error stays visible, a password error that comes and goes during typing does not pull the form back up. The cost is that a second submit with the same field still failing does not scroll again, because the key has not changed. Scrolling to the top on every error would be simpler, but it could hide the password field just when the password is what needs correcting.

Both layouts need the same logo, language button and form, so each becomes a private composable instead of being written twice. The keyboard controller and the Material opt-in move with the form, which is where they are used, and the form also opts in to the experimental foundation API for the requester. Entered values survive a switch between layouts because they are read from LoginInfo, but a resize across 600.dp rebuilds the fields and probably drops focus. I accept that for an occasional resize. The parent must also give the screen a bounded height, which it probably does because the present Column already fills it.

A UI test should pin down the comparison at 599.dp and 600.dp by checking whether the form sits below the header or beside it. It should also scroll to the login button in a window 360.dp tall, in both layouts, and check that the form is never wider than 480.dp at 1200.dp. A last case should start from the bottom of a short window, set both error flags, and expect the email field to be visible. How the shared text field reacts to the keyboard inside a scrolling parent still has to be checked on a device.

@@ -4,22 +4,31 @@
  * one overlay chosen from that state. Each user action in the form becomes a LoginEvent sent to
  * the view model's onEvent. The form never changes its own values: the text, the checkbox and the
  * error flags are read only from LoginInfo. A finished login replaces the whole navigation stack
- * with HomeScreen, and a language change runs RestartApp.
+ * with HomeScreen, and a language change runs RestartApp. LoginScreenItems stacks the header and
+ * the form on a narrow window and puts them side by side on a wide one; both layouts scroll.
  */
 package net.fendevik.orders.features.login.presentation.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +41,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,18 +145,38 @@
     }
 }
 
-/**
- * Lays out the form from LoginInfo alone. The opt-in covers the experimental touch-target setting
- * used for the checkbox.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+/** Width from which the header and the form sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Largest width of the form beside the header, so its fields do not stretch on a big window. */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Lays out the header and the form from LoginInfo alone. The layout depends only on the width,
+ * because the height can change when the keyboard opens, and switching layouts while the user
+ * types would rebuild the field being edited.
+ */
 @Composable
 fun LoginScreenItems(loginInfo: LoginInfo, loginEvent: (LoginEvent) -> Unit) {
-    // May be null where no software keyboard is available, hence the safe call in the login click.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            LoginTwoPane(loginInfo, loginEvent)
+        } else {
+            LoginSinglePane(loginInfo, loginEvent)
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the header above the form, in one column that scrolls as a whole.
+ */
+@Composable
+private fun LoginSinglePane(loginInfo: LoginInfo, loginEvent: (LoginEvent) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolling comes before the padding, so the margin moves with the content.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -156,25 +186,120 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null description marks the logo as decorative for accessibility services.
-            Image(
-                painter = painterResource(Res.drawable.fendevik_logo),
-                contentDescription = null
-            )
-            // The button only reports the request. The language switch and the later restart come
-            // from state that the view model sets.
-            OutlinedButton(
-                onClick = {
-                    loginEvent(LoginEvent.OnChangeLanguageRequested)
-                },
-                shape = MaterialTheme.shapes.extraSmall.copy(all = CornerSize(8.dp))
-            ) {
-                LoginButtonLabel()
-            }
-        }
-
+            // The weight makes the row measure the button first, so a large logo shrinks instead
+            // of squeezing the button.
+            LoginLogo(modifier = Modifier.weight(1f, fill = false))
+            ChangeLanguageButton(loginEvent)
+        }
+
+        LoginForm(loginInfo, loginEvent)
+    }
+}
+
+/**
+ * Layout for wide windows: the header in the left half and the form in the right half. Each half
+ * scrolls on its own, and centres its content when the window is tall enough to show all of it.
+ */
+@Composable
+private fun LoginTwoPane(loginInfo: LoginInfo, loginEvent: (LoginEvent) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // fillMaxHeight before verticalScroll gives the content at least the height of the window,
+        // which is what lets short content be centred.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginLogo()
+            ChangeLanguageButton(loginEvent)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginForm(loginInfo, loginEvent, Modifier.widthIn(max = FormMaxWidth))
+        }
+    }
+}
+
+@Composable
+private fun LoginLogo(modifier: Modifier = Modifier) {
+    // A null description marks the logo as decorative for accessibility services.
+    Image(
+        painter = painterResource(Res.drawable.fendevik_logo),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Only reports the request. The language switch and the later restart come from state that the
+ * view model sets.
+ */
+@Composable
+private fun ChangeLanguageButton(loginEvent: (LoginEvent) -> Unit) {
+    OutlinedButton(
+        onClick = {
+            loginEvent(LoginEvent.OnChangeLanguageRequested)
+        },
+        shape = MaterialTheme.shapes.extraSmall.copy(all = CornerSize(8.dp))
+    ) {
+        LoginButtonLabel()
+    }
+}
+
+/**
+ * The fields, the checkbox and the login button, shared by both layouts. It does not scroll by
+ * itself; the layout around it does. The opt-ins cover the experimental touch-target setting used
+ * for the checkbox and the requesters that scroll to a field.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun LoginForm(
+    loginInfo: LoginInfo,
+    loginEvent: (LoginEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // May be null where no software keyboard is available, hence the safe call in the login click.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val emailRequester = remember { BringIntoViewRequester() }
+    val passwordRequester = remember { BringIntoViewRequester() }
+
+    // An error can appear on a field that is scrolled out of view. Keying the effect on the chosen
+    // field keeps the form still while that field stays the first one in error.
+    val firstInvalidField = when {
+        loginInfo.isEmailErrorVisible -> emailRequester
+        loginInfo.isPasswordErrorVisible -> passwordRequester
+        else -> null
+    }
+    LaunchedEffect(firstInvalidField) {
+        firstInvalidField?.bringIntoView()
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Label above the field, then the field itself
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(
+            modifier = Modifier.bringIntoViewRequester(emailRequester),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             SeparateLabel(stringResource(Res.string.lbl_email), 0.dp)
             CustomTextFieldWithPlaceHolder(
                 value = loginInfo.email,
@@ -193,7 +318,10 @@
             )
         }
 
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(
+            modifier = Modifier.bringIntoViewRequester(passwordRequester),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             SeparateLabel(stringResource(Res.string.lbl_password), 0.dp)
             CustomTextFieldWithPlaceHolder(
                 value = loginInfo.password,
